In the task list's child rows, whether the bottom line, error message and progress bar are shown is decided separately in every branch that fills in the size text. A recycled row shows stale state as soon as one branch misses a view, so this is fragile to change. Each view's visibility should be decided in one place, with every row looking exactly as it does now.

The part of getChildView that fills the bottom of a row has three outcomes: an error, a current-over-total readout with a bar, or just a total. Each branch repeats its own setVisibility calls on bottomLayout, error and progress, and the last one has a nested if that picks between VISIBLE and GONE for bottomLayout. Nothing is wrong on screen today, because every branch does cover all three views. The trouble is that this correctness rests on repetition: a fourth state, or a fourth view, means touching every branch, and one omission leaves a reused row showing what the previous item left behind.

The rules underneath are short. The error text is visible only when errorMsg is not null. The bar is visible only when there is no error, currentSize is at least 0 and totalSize is above 0. The bottom line is visible when there is an error or totalSize is above 0, and gone otherwise. I want to state those as three booleans and set each view's visibility once from them, before any text is filled in. The branches then only deal with content. I considered a helper taking three visibility values, but each branch would still have to pass the right combination, so the decision would stay scattered.

With visibility out of the way, the error case and the total-only case turn out to do the same thing to the size view: both set formatSize(item.totalSize). They can share the else path, with null passed when the bottom line is gone, so the text is still cleared on a recycled row. The error message is set on its own, only when there is one. The readout path keeps its percentage calculation and its clamped text.

Two inputs are worth tracing. With errorMsg set and totalSize 0, the present code shows the bottom line and the error, hides the bar and sets formatSize(0). Under the new lines hasError is true, so showsBottom is true in spite of the zero total, hasProgress is false, and the size text is again formatSize(0). That is why the bottom line cannot depend on totalSize alone. With no error, currentSize -1 and totalSize 2048, today's last branch hides the error and the bar, shows the bottom line and sets formatSize(2048); the new booleans come out as false, false and true, with the same text. If totalSize is 0 as well, the bottom line is GONE and the text is null both before and after.

A test should bind one recycled row through the states in turn: error, then readout, then total only, then unknown total, checking all three visibilities and the size text after each. It should also include an item that has an error together with valid sizes, since the error must still win over the bar, and the 30 of 120 bytes case, where progress must stay at 25.

@@ -215,14 +215,16 @@
         // An error shows the total size and the message with the bar hidden. Otherwise a known
         // current and total size show a readout and bar. Failing both, only the total shows, or no
         // bottom line when the total is unknown.
-        if (item.errorMsg != null) {
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-            String capacityStr = formatSize(item.totalSize);
-            holder.size.setText(capacityStr);
-            holder.error.setVisibility(View.VISIBLE);
-            holder.progress.setVisibility(View.INVISIBLE);
+        boolean hasError = item.errorMsg != null;
+        boolean hasProgress = !hasError && item.currentSize >= 0 && item.totalSize > 0;
+        boolean showsBottom = hasError || item.totalSize > 0;
+        holder.bottomLayout.setVisibility(showsBottom ? View.VISIBLE : View.GONE);
+        holder.error.setVisibility(hasError ? View.VISIBLE : View.INVISIBLE);
+        holder.progress.setVisibility(hasProgress ? View.VISIBLE : View.INVISIBLE);
+        if (hasError) {
             holder.error.setText(item.errorMsg);
-        } else if(item.currentSize >=0 && item.totalSize > 0){
+        }
+        if (hasProgress) {
             long current = item.currentSize;
             // Only the shown current size is clamped to the total; the bar uses the raw sizes,
             // e.g. 30 of 120 bytes gives (int)(0.25 * 100) = 25.
@@ -230,23 +232,11 @@
             String totalStr = "/" + formatSize(item.totalSize);
             SpannableString txt = SpanUtils.highlightText(currentStr + totalStr, currentStr, 12, Color.BLACK, true);
             holder.size.setText(txt);
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-            holder.progress.setVisibility(View.VISIBLE);
-            holder.error.setVisibility(View.INVISIBLE);
             int percentage = (int)(item.currentSize / (float)item.totalSize * 100);
             holder.progress.setProgress(percentage);
         } else {
-            holder.progress.setVisibility(View.INVISIBLE);
-            holder.error.setVisibility(View.INVISIBLE);
-            String totalStr = null;
-            if(item.totalSize > 0){
-                holder.bottomLayout.setVisibility(View.VISIBLE);
-                totalStr = formatSize(item.totalSize); 
-            } else {
-                holder.bottomLayout.setVisibility(View.GONE);
-            }
             // A null text clears whatever a recycled row showed.
-            holder.size.setText(totalStr);
+            holder.size.setText(showsBottom ? formatSize(item.totalSize) : null);
         }
 
         if (childPosition == groups.get(groupPosition).items
